The bull-or-bear card does not show what its data says. A flag change on the newest bean or on the second bean is never marked, so a fresh signal stays unmarked until another bean arrives. Beans without a flag are each labelled "机会", although they carry no signal. The two price labels can also show figures that belong to nothing on the chart: stale prices after an empty list, meaningless numbers when no bean has a price, and prices from beans beyond the plotted range. Markers and labels should always match the plotted beans, with "--" when there is no price.

The card turns a list of TrendBean into 964 chart positions and two labels, and both halves drift away from the data in specific cases. The markers matter most, because the card exists to show where the bull-or-bear flag changes. I start there and then bring the labels into line with the same set of beans.

The marker loop increments index in the same statement that computes idx, so inside the body index is always one more than the bean's position. Flags are then compared only when index lies in 3..size-1. In terms of position that is 2 to size-2, so positions 0 and 1 and the final bean always become plain points. Position 0 is right to be plain, because nothing precedes it. The other two exclusions look like a consequence of the shifted index, and nothing in the loop gives a reason for them.

The missing final bean is the serious one. Take five priced beans with the flags 1, 1, 1, 1, 0. At position 4, index is 5 and the allowed range is 3..4, so the bean falls into the else branch and becomes a ColorEntry with the risk tint. The reader gets no "风险" label until a sixth bean pushes the change away from the end. Under the new condition, position 4 is greater than 0 and flag 0 differs from the carried flag 1, so it becomes a FlagEntry labelled "风险" straight away.

The second fault is the treatment of a null flag. The condition null == flag || lastFlag != flag sends every unflagged bean in the compared range to the marker branch, and the inner test gives it "机会" because the flag is not 0. Six beans with the flags 0, 0, null, null, 0, 0 therefore get "机会" at positions 2 and 3. Position 4 then gets "风险", because its flag 0 differs from the null before it. That is three markers for a series whose flag never changes.

I fix this by carrying the last set flag through the loop. For each bean, flag is its own bullOrBearFlag or, if that is null, lastFlag. An unflagged bean therefore always equals what came before and can never be a change. In the six-bean example all six positions become plain points with the risk tint, which is what the series says.

A simpler option would be to keep comparing with the bean directly before and only skip nulls. That removes the false "机会" labels, but position 4 in the example would still be compared with null and marked as a new risk. Carrying the flag costs one local variable and removes both symptoms. It also means that a real change across a gap, such as 1, null, 0, is marked once, at the bean where 0 appears.

One case needs a decision: a list that starts without flags and gets its first one later. Today a set flag after a null counts as different and is marked when the bean is inside the compared range. I keep that, because a signal appearing where there was none is worth showing. With lastFlag starting as null, the same comparison covers it, and position > 0 keeps the very first bean plain even if it has a flag.

The background tint follows the carried flag as well. A plain point has lineBackColor for flag 1 and riskBackColor otherwise, and I leave that rule alone. An unflagged bean inside a run of flag 1 now takes the tint of that run, so the background does not break there. Unflagged beans before any flag is seen still get the risk tint that plain points without a flag have now.

On the label side, obtainMinAndMax starts from Float.MAX_VALUE and Float.MIN_VALUE and prints whatever is left after the scan. If every value is null, tvDown shows 3.4028235E38 and tvUp shows 1.4E-45. Float.MIN_VALUE is also the smallest positive float, not the most negative one, so a list whose prices are all 0.0 gets 1.4E-45 as its maximum. Nullable bounds that begin at the first real price solve both problems, and a null bound is shown as "--".

Switching to minOf and maxOf has one trap. The present comparisons ignore a NaN price, since price < minVal and price > maxVal are both false for it, whereas minOf and maxOf would return NaN and keep it. I therefore skip NaN together with null before the bounds are touched. A finite price still reaches the labels through the same toString call.

The scan also covers all of mBeanList, while the chart has room for 964 beans. With 1000 beans, a peak at position 980 would set tvUp although no point on the line reaches it. I take the first 964 beans once at the top of setTimeSharingChart and use that list for both the labels and the loop. Which beans are plotted does not change. Showing the newest 964 instead would be a different decision about the axis, and nothing here calls for it.

An empty list currently clears the chart and returns before the labels are touched, yet the observer makes the floating group visible after render. The previous list's prices can then stand beside a cleared chart. Computing the bounds before the early return gives "--" in both labels, while the clear call and the return stay as they are. The comments on the fields, on the observer and at the top of the file describe the old behaviour in places, so they have to be corrected too.

Nothing changes for code that holds the card. The magic lamp fragment's binding keeps a BullOrBearCard field named cardChanceAlert, and neither the class name nor its constructor is affected. Everything I add is private. A bean that has a changed flag but no price still produces a marker entry with a NaN value, as it does today in the compared range; whether the chart draws anything there should be checked separately.

Tests should pin the entry type at each position for the two flag series above, and a change at position 1 in a two-bean list, where the present range 3..1 is empty. They should also cover 1, null, 0, a list with leading nulls, and a single bean that stays plain. For the labels, the useful cases are an empty list after a filled one, all values null, all prices 0.0, a NaN among real prices, and a list longer than 964 with its extreme past the end. The data set should hold 964 entries whenever the list is not empty.

@@ -3,8 +3,10 @@
  * the bull-or-bear flag changes. The card binds its layout and builds an IndexLineController and a
  * ChartFlagWrapper on the same chart view. It then observes bullOrBearResource on a
  * MagicLampViewModel taken from the hosting context. Each non-null list is stored in mBeanList and
- * rebuilt into one fixed-length data set that both helpers receive, and the lowest and highest
- * prices are shown in two labels. A null list hides the floating group without touching the chart.
+ * rebuilt into one fixed-length data set that both helpers receive. Beans without a flag keep the
+ * flag that was set before them, so they never count as a change. The lowest and highest plotted
+ * prices are shown in two labels, or a placeholder if there is no price. A null list hides the
+ * floating group without touching the chart.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -32,12 +34,27 @@
 /**
  * 机会&风险点
  *
+ * Every plotted bean whose flag differs from the last one set is marked, the newest bean included.
+ *
  */
 class BullOrBearCard(
         context: Context,
         attrs: AttributeSet?
 ) : BaseStatusCardView(context, attrs) {
 
+    private companion object {
+
+        /**
+         * Fixed number of x positions; beans past it are neither plotted nor counted in the labels.
+         */
+        const val POINT_COUNT = 964
+
+        /**
+         * Shown in both labels when no plotted bean has a price.
+         */
+        const val NO_PRICE_TEXT = "--"
+    }
+
     /**
      * Null until onViewCreated finds cl_content; every later access goes through a safe call.
      */
@@ -50,12 +67,12 @@
     private var mBeanList: List<TrendBean>? = null
 
     /**
-     * Running bounds that obtainMinAndMax resets before each scan; if no bean has a value, the
-     * labels show these starting values.
+     * Running bounds that obtainMinAndMax resets before each scan; both stay null if no plotted
+     * bean has a value, and the labels then show NO_PRICE_TEXT.
      */
-    private var minVal = Float.MAX_VALUE
-
-    private var maxVal = Float.MIN_VALUE
+    private var minVal: Float? = null
+
+    private var maxVal: Float? = null
 
     private var viewModel: MagicLampViewModel? = null
 
@@ -94,7 +111,7 @@
             viewModel?.bullOrBearResource?.observe(context as LifecycleOwner, { beans ->
                 binding?.groupFloatView?.visibility = if (beans != null) {
                     // render runs before the group is made visible; an empty list still shows the
-                    // group while the chart is cleared.
+                    // group while the chart is cleared and the labels show the placeholder.
                     render(beans)
                     View.VISIBLE
                 } else View.GONE
@@ -108,94 +125,78 @@
         setTimeSharingChart()
     }
 
-    private fun obtainMinAndMax() {
-        minVal = Float.MAX_VALUE
-        maxVal = Float.MIN_VALUE
-
-        mBeanList?.forEach {
-            // A null value is skipped, so only real prices set the bounds.
-            val price: Float = it.value ?: return@forEach
-            if (price < minVal) {
-                minVal = price
-            }
-            if (price > maxVal) {
-                maxVal = price
-            }
+    private fun obtainMinAndMax(beans: List<TrendBean>) {
+        minVal = null
+        maxVal = null
+
+        beans.forEach {
+            // A null or NaN value is skipped, so only real prices set the bounds.
+            val price: Float = it.value?.takeUnless { value -> value.isNaN() } ?: return@forEach
+            minVal = minOf(minVal ?: price, price)
+            maxVal = maxOf(maxVal ?: price, price)
         }
         binding?.apply {
-            tvUp.text = maxVal.toString()
-            tvDown.text = minVal.toString()
+            tvUp.text = maxVal?.toString() ?: NO_PRICE_TEXT
+            tvDown.text = minVal?.toString() ?: NO_PRICE_TEXT
         }
     }
 
 
     private fun setTimeSharingChart() {
-        // A null or empty list clears the chart and leaves the min/max labels as they were.
-        if (mBeanList.isNullOrEmpty()) {
+        // Beans past the last x position are dropped here, so the line, the markers and the labels
+        // all describe the same beans.
+        val beans = mBeanList.orEmpty().take(POINT_COUNT)
+        obtainMinAndMax(beans)
+
+        // A null or empty list clears the chart; the labels already show the placeholder.
+        if (beans.isEmpty()) {
             mTimeSharingController?.clear()
             return
         }
-
-        obtainMinAndMax()
 
         val riskColor = ContextCompat.getColor(context, R.color.color_G3)
         val lineColor = ContextCompat.getColor(context, R.color.color_R3)
         // Alpha 25 out of 255 gives a faint tint of the same hue, used as the background of points
-        // whose flag did not change.
+        // that carry no marker.
         val riskBackColor = Color.argb(25, Color.red(riskColor),
                 Color.green(riskColor), Color.blue(riskColor))
         val lineBackColor = Color.argb(25, Color.red(lineColor),
                 Color.green(lineColor), Color.blue(lineColor))
         val yValues = mutableListOf<Entry>()
 
-        // fixed number of x positions; positions without data get a NaN placeholder
-        val lastSize = 964
-        var index = 0
-        while (index < lastSize) {
-            // index is incremented here, so inside the loop index equals idx + 1: getOrNull(index
-            // - 1) is the bean at idx and getOrNull(index - 2) is the one before it. For idx 5,
-            // index is 6, data is beans[5] and lastEntry is beans[4].
-            val idx = index++.toFloat()
-            val data = mBeanList?.getOrNull(index - 1)
-            // Default for positions past the end of the list: a NaN value stamped with the current
-            // server time. Beans beyond position 963 are not plotted.
-            var entry: Entry = ColorEntry(idx, Float.NaN, IiaTimeManager.getServerTimeStamp())
-            var lastEntry: TrendBean? = null
-            if (data != null) {
-                val value = data.value ?: Float.NaN
-                val timestamp = data.barTime ?: 0L
-                lastEntry = mBeanList?.getOrNull(index - 2)
-                // Flags are compared only for index 3..size-1, that is idx 2..size-2, so the first
-                // two beans and the last one are always plain points. With 10 beans, idx 2 through
-                // 8 are compared.
-                if (index in 3..(mBeanList?.size!! - 1) && null != lastEntry) {
-                    // The previous bean's flag may be null; it then differs from any set flag.
-                    val lastFlag = lastEntry.bullOrBearFlag
-                    val flag = data.bullOrBearFlag
-                    // A changed or null flag produces a labelled marker. Flag 0 gives the risk
-                    // label in riskColor; any other value, including null, gives the opportunity
-                    // label in lineColor.
-                    if (null == flag || lastFlag != flag) {
-                        if (null != flag && flag == 0) {
-                            entry = FlagEntry(idx, value, timestamp, "风险", riskColor)
-                        } else {
-                            entry = FlagEntry(idx, value, timestamp, "机会", lineColor)
-                        }
-                    } else {
-                        // Unchanged flag: a plain point whose background is lineBackColor for flag
-                        // 1 and riskBackColor otherwise.
-                        entry = ColorEntry(idx, value, data).apply {
-                            setTimestamp(timestamp)
-                            setBackGroundColor(if (flag == 1) lineBackColor else riskBackColor)
-                        }
-                    }
+        // The last flag that was set before the current bean; null until a bean has had a flag.
+        var lastFlag: Int? = null
+        for (position in 0 until POINT_COUNT) {
+            val idx = position.toFloat()
+            val data = beans.getOrNull(position)
+            if (data == null) {
+                // Past the end of the list: a NaN value stamped with the current server time.
+                yValues.add(ColorEntry(idx, Float.NaN, IiaTimeManager.getServerTimeStamp()))
+                continue
+            }
+
+            val value = data.value ?: Float.NaN
+            val timestamp = data.barTime ?: 0L
+            // A bean without a flag takes over the last one set, so it never counts as a change.
+            val flag = data.bullOrBearFlag ?: lastFlag
+            // The first bean has nothing before it to differ from, so it is always a plain point.
+            val entry: Entry = if (position > 0 && flag != lastFlag) {
+                // Flag 0 gives the risk label in riskColor; any other flag gives the opportunity
+                // label in lineColor.
+                if (flag == 0) {
+                    FlagEntry(idx, value, timestamp, "风险", riskColor)
                 } else {
-                    entry = ColorEntry(idx, value, data).apply {
-                        setTimestamp(timestamp)
-                        setBackGroundColor(if (data.bullOrBearFlag == 1) lineBackColor else riskBackColor)
-                    }
+                    FlagEntry(idx, value, timestamp, "机会", lineColor)
+                }
+            } else {
+                // A plain point whose background is lineBackColor for flag 1 and riskBackColor
+                // otherwise.
+                ColorEntry(idx, value, data).apply {
+                    setTimestamp(timestamp)
+                    setBackGroundColor(if (flag == 1) lineBackColor else riskBackColor)
                 }
             }
+            lastFlag = flag
             yValues.add(entry)
         }
 
